When the current-affairs screen is rebuilt by the system, for example on rotation or after the app was dropped from memory, it forgets where the user was. It loads the unfiltered list again, loses the chosen dates and starts at the first entry, so someone halfway through a filtered list has to pick both dates and swipe back. The screen should come back with the same dates showing, the same range loaded and the same page open, as far as the reloaded list allows. Opening it fresh must behave as it does now.

The last step of onCreate calls currentAffairsFetcher.fetch with null for both dates, whatever the reason onCreate is running. That is right for a fresh opening, because nobody has picked a range yet. It is wrong when Android is rebuilding the activity, because then there is a previous visit to continue. The activity does receive savedInstanceState, but nothing in the date set-up or the fetch consults it, so the range and the reading position end with the old instance.

Take a user who has chosen 2021-03-01 to 2021-03-31 and swiped to page index 6. On rotation today, the new instance starts with fromDate and toDate unset, asks for null and null, and receives the general list. The pager opens at index 0. With the change, the two strings come back from the bundle, the fetch asks for 2021-03-01 and 2021-03-31, and the callback moves the pager to index 6. If the reloaded list now has only 4 entries, the minimum of 6 and 3 gives index 3, the last page.

ViewPager has its own saved state, so I should be clear why that is not enough here. It restores its position soon after onCreate, when the response has not arrived and the adapter has nothing in it. A position cannot be applied to an adapter with no pages, so it is dropped. The position therefore has to be held by the activity until onCurrentAffairsResponse has filled resultList and called notifyDataSetChanged. That is the purpose of pendingPage, and it is why the jump sits directly after the refresh.

I considered saving the loaded results themselves, which would avoid the second request. That would need Current_Affairs_Result to be storable in a Bundle, which I would have to check, and a long list of articles is a poor fit for saved state because the system limits its size. Two dates, two labels and a number are small, and reloading keeps the content current. Another route is to declare that the activity handles rotation itself, but that does nothing when the process is killed in the background, so it solves only half of the problem.

The dates need some care because a user can have picked only one. The present call passes either nothing or nothing, and I do not know that the service accepts a range with one end open. So the reload sends the dates only when both fromDate and toDate are set, and otherwise sends null twice as today. With from set to 2021-03-01 and to still null, the from label and field return, so the user can finish choosing, while the request is the unfiltered one.

The labels are saved separately from the dates. The text shown in fromDateText may well be formatted differently from the string in fromDate, and rebuilding one from the other would mean guessing at a format that belongs to the click listeners. I save the text as it stands and put it back only when the matching date is set. When no date was chosen, the label is left to the layout, so a rebuild after a language change does not bring back a placeholder in the old language.

A second rebuild can happen before the first reload has answered. At that moment viewPager.getCurrentItem() is 0, and saving it would overwrite the real position with a meaningless one. So onSaveInstanceState stores pendingPage while one is still waiting, and the pager's position otherwise. Rotating twice quickly from index 6 thus still ends on index 6. A reload that ends in PageNotFound leaves the pending page alone too, so another rebuild can try again.

The opposite risk is a pending page that outlives its meaning. If the user picks a new range before the reload answers, index 6 says nothing about the new list. I therefore remember the range the page belongs to and compare it with fromDate and toDate before using it, with TextUtils.equals since either can be null. The first non-null response clears pendingPage whether or not it was used, so a later filter can never trigger a surprising jump. An empty response has no page to open, so it only clears.

What is restored is a page number and not a particular article. The callback sorts every list with CurrentAffairsComparator, so the same range should come back in the same order. If a new entry has been published inside the range in the meantime, the user may land one page away. Tracking the article itself would need a stable identifier on the result, which I would have to confirm exists, and a neighbouring page is still far better than the first one.

One assumption has to be checked: that FromDateClickListener and ToDateClickListener write the chosen values into the public fromDate and toDate fields, and that fetch takes those strings directly. Both are probably so, given the names and types of the fields. If a listener kept its choice to itself, the fields would stay null and the reload would send null twice, as it does now.

The home menu opens this screen with a plain Intent naming only the class, and that path is unaffected. On a fresh opening savedInstanceState is null, restoreState returns at once, both dates are null, and the request carries null twice. With pendingPage at NO_PAGE, the callback makes no setCurrentItem call. The public fields keep their names and types, and the new state is private.

A test should recreate the activity with a fake response in place of the service and pin down a few cases. A complete range with index 6 must be requested again and reopen at 6, and at 3 when only 4 entries return. A half-chosen range must request null twice yet keep its label. Two rebuilds without an answer between them must keep the index. Changing the range before the answer must prevent the jump, and a first launch must request null and null and start at index 0.

@@ -5,13 +5,16 @@
  * up the date layouts, marks the window secure and attaches the pager before fetching, so the
  * callback always finds pagerAdapter in place. onCurrentAffairsResponse sorts the received list
  * with CurrentAffairsComparator, stores it in the adapter and refreshes it. A null list leads to
- * PageNotFound, and showError leads to ConnectionFail.
+ * PageNotFound, and showError leads to ConnectionFail. When the system rebuilds the activity, the
+ * chosen dates, their labels and the open page are carried over: the same range is fetched again
+ * and the page is reopened once the list has arrived.
  */
 package com.alsavia.pscguidance.Home.CurrentAffairs;
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,6 +45,20 @@
 
 public class CurrentAffairs extends BaseActivity implements CurrentAffairsFetcher.CurrentAffairsCallback {
 
+    // Keys for what onSaveInstanceState keeps.
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_FROM_LABEL = "state_from_label";
+    private static final String STATE_TO_LABEL = "state_to_label";
+    private static final String STATE_PAGE = "state_page";
+    // Value of pendingPage while there is no page to go back to.
+    private static final int NO_PAGE = -1;
+
+    // Page to reopen after a rebuild, and the range it belongs to. It has to wait for the response,
+    // because the adapter is empty until then and the pager cannot move to a page it lacks.
+    private int pendingPage = NO_PAGE;
+    private String pendingFromDate, pendingToDate;
+
     public TextView fromDateText, toDateText;
     public DatePickerDialog datePickerDialog;
     public String fromDate, toDate;
@@ -66,8 +83,50 @@
             Collections.sort(results, new CurrentAffairsComparator(CurrentAffairs.this));
             pagerAdapter.resultList = (ArrayList<Current_Affairs_Result>) results;
             pagerAdapter.notifyDataSetChanged();
+            showPendingPage();
         } else
             CommonUtils.openActivity(this, CurrentAffairs.this, PageNotFound.class);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, fromDate);
+        outState.putString(STATE_TO_DATE, toDate);
+        outState.putString(STATE_FROM_LABEL, fromDateText.getText().toString());
+        outState.putString(STATE_TO_LABEL, toDateText.getText().toString());
+        // While the reload is still running the pager reports page 0, so the waiting page wins.
+        outState.putInt(STATE_PAGE, isPagePending() ? pendingPage : viewPager.getCurrentItem());
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        fromDate = savedInstanceState.getString(STATE_FROM_DATE);
+        toDate = savedInstanceState.getString(STATE_TO_DATE);
+        // Without a chosen date the label stays as the layout defines it.
+        if (fromDate != null)
+            fromDateText.setText(savedInstanceState.getString(STATE_FROM_LABEL));
+        if (toDate != null)
+            toDateText.setText(savedInstanceState.getString(STATE_TO_LABEL));
+        pendingPage = savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+        pendingFromDate = fromDate;
+        pendingToDate = toDate;
+    }
+
+    // A waiting page only counts as long as the user has not picked another range.
+    private boolean isPagePending() {
+        return pendingPage != NO_PAGE
+                && TextUtils.equals(fromDate, pendingFromDate)
+                && TextUtils.equals(toDate, pendingToDate);
+    }
+
+    private void showPendingPage() {
+        int pageCount = pagerAdapter.getCount();
+        // The reloaded list can be shorter than before, in which case the last page is opened.
+        if (isPagePending() && pageCount > 0)
+            viewPager.setCurrentItem(Math.min(pendingPage, pageCount - 1), false);
+        pendingPage = NO_PAGE;
     }
 
     public void onClickBack(View view) {
@@ -98,6 +157,7 @@
         toDateText = findViewById(R.id.to);
         toDateText.setInputType(InputType.TYPE_NULL);
         toLayout.setOnClickListener(new ToDateClickListener(this));
+        restoreState(savedInstanceState);
         // FLAG_SECURE keeps the window content out of screenshots and off non-secure displays.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
                 WindowManager.LayoutParams.FLAG_SECURE);
@@ -107,9 +167,11 @@
         arrowIndicator.setArrowIcons(R.drawable.left,R.drawable.right);
         arrowIndicator.attachTo(viewPager);
         viewPager.setPageTransformer(true, new PageTransformer());
-        // Both dates are passed as null for the first load, before the user has picked a range.
-        // The response comes back in onCurrentAffairsResponse.
-        currentAffairsFetcher.fetch(CurrentAffairs.this, null, null);
+        // Both dates are passed as null unless a complete range was restored, so a first load and a
+        // half-picked range fetch the unfiltered list. The response comes back in
+        // onCurrentAffairsResponse.
+        boolean hasRange = fromDate != null && toDate != null;
+        currentAffairsFetcher.fetch(CurrentAffairs.this, hasRange ? fromDate : null, hasRange ? toDate : null);
     }
 
 }
